The whole-map print strategy always centres the map on the page, so a map whose proportions differ from the paper leaves two narrow blank strips, one on each side of it. Let callers choose, when they create the strategy, to have the map start at the top left instead, leaving one usable blank area for notes or trimming. Existing callers must keep centred output.

getOriginPoint works out the ratio of page to map for width and for height and fits the map by the smaller one. The axis with the smaller ratio fills the page and its offset is zero. The other axis has room to spare, and the formula, half the page minus half the scaled map, always splits that room equally. Nothing the caller passes in can influence this, because the constructor takes only the area. Anyone who wants one contiguous blank area, for handwritten remarks or to cut the sheet once, cannot get it from this strategy.

The placement depends only on the origin, so the choice belongs in that calculation. I add a second constructor with a boolean, centered, and keep the existing constructor delegating with true, so code that passes only an area compiles and prints as before. I prefer a value fixed at construction to a setter, because a print job may ask for the origin more than once and the answer should not change halfway. Another option is to shift the map through the transformer, but that would mix page layout with map coordinates, while the origin already expresses page offsets. A general alignment fraction would offer more, but it would mean rewriting the centring formula, and since the result is truncated to int, a different rounding could move existing output by a unit. Keeping the formula as it stands avoids that.

Take a page of 500 by 700 and a map of 1000 by 500. The ratios are 0.5 and 1.4, the map prints at 500 by 250, and the origin today is (0, 225). With centring off it becomes (0, 0), and the whole 450 units of spare height lie below the map. For a map of 400 by 1400 on the same page the ratios are 1.25 and 0.5, the printed width is 200, and today's origin is (150, 0). With centring off it is again (0, 0), with 300 units free on the right. With centring on, both maps keep their present origins.

When the two ratios are equal, the else branch runs and there is essentially no spare room, so both settings give the same origin. Zero already serves as the offset on the axis that fills the page, so using it on the other axis follows the same convention and should respect the page margins in the same way. The scale needs no change, since only the position moves. The comments that describe centring as unconditional do need to mention the other case, including the worked example.

A test should pin down both example maps with each setting, and check that the one-argument constructor gives the same origins as passing true. It is also worth asserting that the horizontal and vertical scales do not differ between the two settings, so that a later change to placement does not alter the printed size by accident.

@@ -14,8 +14,24 @@
 
 public class WholeDisplayingPrintStrategy extends AbstractPrintStrategy{
 	
+	// Whether the spare room of the page is split equally on both sides of the map.
+	private final boolean _centered;
+	
+	/**
+	 * Creates a strategy which centers the map on the page.
+	 */
 	public WholeDisplayingPrintStrategy(IlvRect area) {
-		super(area);		
+		this(area, true);
+	}
+	
+	/**
+	 * @param area the map area to print
+	 * @param centered true to center the map on the page, false to start it at the
+	 * top left corner, so that all the spare room is below it or to its right
+	 */
+	public WholeDisplayingPrintStrategy(IlvRect area, boolean centered) {
+		super(area);
+		_centered = centered;
 	}
 	
 	/**
@@ -46,12 +62,13 @@
 	 * 此两个之间的小的那个映射比例就是既成保持Map的原有高宽比例又不超出PageFormat's 
 	 * Imageable Area的唯一选择.而在取得相应的normal_Scale后,我们取将高宽维度小的比例
 	 * 维度作为相应的补偿的Origin. 在比如说width的映射scale小于height的映射scale的情况下,
-	 * 那么我们将height维度接近原点,同时两边空余一边等同于height的长度
+	 * 那么我们将height维度接近原点,同时两边空余一边等同于height的长度.
+	 * 以上为居中时的处理, 不居中时Origin恒为(0,0)
 	 * @see com.huawei.iview.templates.map.IPrintStrategy#getOriginPoint(java.awt.print.PageFormat)
 	 */
 	public Point getOriginPoint(PageFormat pf){
-		// The background may be displayed, so the origin centers the map
-		// on the page.
+		// The background may be displayed, so by default the origin centers the map
+		// on the page. When not centered, the map starts at the top left corner.
 		
 		double orgX = 0.0;
 		double orgY = 0.0;
@@ -64,19 +81,20 @@
 		
 		// Example: on a 500x700 page, a 1000x500 map has a widthScale of 0.5 and a heightScale of
 		// 1.4. Using 0.5, the map prints at 500x250 and orgY = 350 - 125 = 225, which centres it
-		// vertically. Equal scales take the else branch, which gives orgX = 0.
+		// vertically; when not centered, orgY is 0 instead. Equal scales take the else branch,
+		// which gives orgX = 0.
 		double widthScale = width/mapWidth;
 		double heightScale = height/mapHeight;
 		//取较小的那个映射比例
 		if(widthScale<heightScale){
 			//说明横向的映射系数小...但最后的映射系数却是两者中最小的.横向上的Origin保持
-			//零...但高向上的两端要为空余区域预留空间.
+			//零...但居中时高向上的两端要为空余区域预留空间.
 			orgX = 0;
-			orgY = height/2 - mapHeight*widthScale/2;			
+			orgY = _centered ? height/2 - mapHeight*widthScale/2 : 0;
 		}else{
 			//说明高的映射系数小...同理,但最后的映射系数却是两者中最小的..高向上的Origin保持零,
-			//但横向上的两端要为空余区域预留空间.
-			orgX = width/2 - mapWidth*heightScale/2;			
+			//但居中时横向上的两端要为空余区域预留空间.
+			orgX = _centered ? width/2 - mapWidth*heightScale/2 : 0;
 			orgY = 0;
 		}
 
